When an unsigned follow-up has a stored draft, only the answers and the follow-up date come back from it. Anything the draft holds for notes, outcome or remarks is ignored, yet the form still reports itself as restored, so a user can lose typed text without noticing. Restore those three fields too, under the names the record uses, and leave fields missing from the draft alone.

When a non-empty draft is found, the present code merges it into `answersState`, takes `follow_up` into `followUpState`, and then sets `restoredState` to true. The form has more editable text than that. `populateFormState` also fills notes, outcome and remarks from the record, but no draft value ever reaches those three. The flag therefore claims a restore that covers only part of the form, and the remaining fields silently show the older record values.

Take a record with notes "calm" and an answer q1 of "a", and a draft of {"q1":"b","notes":"call back"}. Today q1 becomes "b", `notesState` stays "calm", and `restoredState` is true. With the new code q1 still becomes "b", but `notesState` becomes "call back". For a draft of {"follow_up":"2024-05-02"} both versions give the same result: the date changes, and notes, outcome and remarks keep what the record supplied.

I use the keys `notes`, `outcome` and `remarks`, because the record uses exactly these names and `follow_up` already has the same name in the record and in the draft. Whatever saves the draft probably follows the same naming, but that still has to be checked. If it does not write these keys yet, the new lookups find nothing and the fields stay as they are, so reading them is safe either way. The title stays out on purpose: it seems to describe the record rather than something the user types, and a draft should not rename it.

Three more assignments inside the nested `if` would work, but that block already sits deep inside a chain of calls. I prefer a private function, `applyFollowUpDraft`, next to `populateFormState`, so that filling from the record and overlaying the draft read as a pair with matching keys. Merging the draft into the record before filling the form would be another way, but answers are nested under their own object in the record and flat in the draft, so the two shapes do not line up. The overlay keeps the rule that only question keys the form already has are accepted.

An empty string in the draft counts as a value, so a user who cleared the notes gets them back cleared. This matches how `follow_up` behaves, since only a missing key falls back. Non-primitive values reach this point as "", so a nested object under `notes` would also clear the field. Because the draft is flat, a question keyed `notes` would share its value with the notes field, which is the same overlap `follow_up` already has. A test should pin down a draft with all the text keys, a draft with only one of them, an empty `notes` value, and an unknown key such as q9 that must not appear among the answers.

@@ -111,10 +111,7 @@
         // map is null when the draft is not an object or has no entries; for example "{}" gives an
         // empty map, which takeIf turns into null. Non-primitive values become "".
         if (map != null) {
-            // Example: answers {q1:"a"} and draft {q1:"b", q9:"c"} give {q1:"b"}; q9 is dropped
-            // because the form has no such key.
-            answersState.value = answersState.value + map.filterKeys { it in answersState.value.keys }
-            followUpState.value = map["follow_up"] ?: followUpState.value
+            applyFollowUpDraft(answersState, notesState, followUpState, outcomeState, remarksState, map)
             // Set only when a non-empty draft was applied.
             restoredState.value = true
         }
@@ -203,3 +200,25 @@
     outcomeState.value = record.str("outcome").orEmpty()
     remarksState.value = record.str("remarks").orEmpty()
 }
+
+/**
+ * Puts a stored draft over the values from the record. The text fields have the same keys as in the record, and a
+ * key missing from the draft leaves its field unchanged. The title always stays the one from the record.
+ */
+private fun applyFollowUpDraft(
+    answersState: MutableState<Map<String, String>>,
+    notesState: MutableState<String>,
+    followUpState: MutableState<String>,
+    outcomeState: MutableState<String>,
+    remarksState: MutableState<String>,
+    draft: Map<String, String>
+) {
+    // Example: answers {q1:"a"} and draft {q1:"b", q9:"c"} give {q1:"b"}; q9 is dropped
+    // because the form has no such key.
+    answersState.value = answersState.value + draft.filterKeys { it in answersState.value.keys }
+    // An empty string in the draft is a value too: it restores a field that the user cleared.
+    notesState.value = draft["notes"] ?: notesState.value
+    followUpState.value = draft["follow_up"] ?: followUpState.value
+    outcomeState.value = draft["outcome"] ?: outcomeState.value
+    remarksState.value = draft["remarks"] ?: remarksState.value
+}
